The gamepad tests cover only the easy paths. They show that a later joystick with an axis beats an earlier one without, and that unplugging the only pad gives -1. Several cases are left open:
- a device whose only axes belong to another source, such as a touchpad;
- a device that shares just some source bits with the one asked for;
- an earlier axis device followed by a plain joystick;
- what happens when the preferred device goes away while another remains.

Each is a place where the device selection could quietly pick the wrong controller. The tests should pin these down.

The tests plug fake devices into the application's InputManager through the Robolectric shadow. They then check what RuInputGamepad reports. The header states the contract. UpdateGamepadAvailable returns the chosen device's id, or -1 with the axis and button arrays cleared. findBySource picks a device for a source, "preferring one with axes for that source". The two existing tests exercise the obvious paths. One is a single joystick with a mixed set of ranges, later unplugged. The other is a keyboard, a plain joystick and then a joystick with a Y axis, where the last one wins.

"Preferring one with axes for that source" carries three conditions, and the present cases test none of them on its own.

The first condition is that the axes must belong to the source being asked for. In findBySourcePrefersALaterJoystickAxisDevice, the winning device's only range is a joystick range. An implementation that simply prefers any device with any motion range would pass that test just as well.

The second condition is that the device must claim the source at all. The only non-matching devices today are a keyboard queried for the joystick source and the devices queried for the mouse source. None of these share any bits with the source asked for, so a loose bitwise test such as a non-zero intersection would also skip them.

The third condition is that the preference is about axes, not about order. The test name says "a later" device, but no case shows that an earlier axis device survives a later plain joystick.

I want cases that separate the intended behaviour from these plausible wrong ones. That is better than rewording the existing tests or adding more copies of the happy path.

For the source of the axes, I add a test in which device 1 is a joystick with a joystick-source Y range. Device 2 comes later and claims joystick and touchpad, but its only range is an X range for the touchpad. For SOURCE_JOYSTICK the expected answer is 1. For SOURCE_TOUCHPAD it is 2, the only device claiming that source. The order matters here. Device 2 is later, so a rule of "last device with any range" would wrongly return 2, while the intended rule returns 1.

In the same spirit, I add a check to the monitor test. Device 7 carries a touchpad range for X but only claims joystick and gamepad. So findBySource(SOURCE_TOUCHPAD) should be null: a range for a source the device never claimed does not make it a device of that source.

For partial source bits, the mid-point of the existing findBySource test is a natural spot. At that point only a keyboard (device 1) and a plain joystick (device 2) are plugged in. SOURCE_KEYBOARD and SOURCE_GAMEPAD both include the button class bit, so they overlap in one bit. A check of the form "(sources & source) != 0" would therefore return the keyboard for SOURCE_GAMEPAD. The full-match rule, as InputDevice.supportsSource applies it, returns nothing. Asserting null for SOURCE_GAMEPAD pins the full-match reading. It also documents that a plain joystick is not a gamepad.

For order, I add a test with device 1 as a joystick with a joystick X range, then device 2 as a plain joystick. Expected: 1. Together with the existing test, this shows that the axis rule decides, not position.

Removal is the remaining gap. The existing test adds devices but never removes one once two joysticks are present. I extend findBySourcePrefersALaterJoystickAxisDevice past its mouse check:
- after removing device 3, findBySource(SOURCE_JOYSTICK) should fall back to 2;
- after removing device 2 as well, it should give null.

I also add a monitor test that mirrors this through UpdateGamepadAvailable. Device 2 is a plain joystick and device 3 a joystick with a Y range from -1 to 1. The method should return 3 and fill the axis indices with {AXIS_Y}, the minima with {-1} and the maxima with {1}. After device 3 is unplugged, it should return 2. UpdateGamepadAvailable probably selects its device through findBySource with the joystick source, which is why both tests should agree. For the axisless fallback I assert only the returned id. The header promises the chosen device's id but says nothing about what an empty axis list looks like, and I would rather not pin empty-versus-null here.

Two examples with their values. Take a keyboard plus a plain joystick, queried for SOURCE_GAMEPAD. Under a bitwise-overlap check the result is device 1, because 0x101 and 0x401 share bit 0x1. Under the intended full-source check the result is null, which is what the new assertion expects. Now take device 1 with a joystick Y range and a later device 2 with only a touchpad range, queried for SOURCE_JOYSTICK. A "later device with any range wins" rule yields 2, while the intended rule yields 1.

Nothing is loosened. Every existing assertion stays, and the new checks in existing tests either only query findBySource or come after the existing ones, so the earlier expectations still hold at the points where they are made. Each new test creates its own RuInputGamepad. Each also relies on the fresh application, and so a fresh shadow InputManager, that the Robolectric runner gives every test. The device ids therefore do not collide across tests.

No new imports are needed. The new cases use the assertions, device builder, InputDevice sources and MotionEvent axes the file already uses. The header comment gains one sentence covering the other-source axes, the full-source match and the fallback on removal, so that it keeps describing what the tests check.

@@ -2,7 +2,9 @@
  * Tests RuInputGamepad against devices plugged into the application's InputManager through
  * Robolectric. UpdateGamepadAvailable returns the chosen device's id, or -1 with its axis and
  * button arrays cleared, and fills the axes, ranges and buttons of a joystick. findBySource picks
- * a device for a source, preferring one with axes for that source.
+ * a device for a source, preferring one with axes for that source. Axes of another source do
+ * not count, a device must claim the whole source, and removing the preferred device falls back
+ * to the others.
  */
 package melratec.rusdk.ruinput;
 
@@ -63,11 +65,30 @@
 		assertArrayEquals(new float[] {-1f, 0f}, pad.m_gamepadAxisMinVals, 0f);
 		assertArrayEquals(new float[] {1f, 2f}, pad.m_gamepadAxisMaxVals, 0f);
 		assertArrayEquals(new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.getMaxKeyCode()}, pad.m_gamepadButtonIndices);
+		// The touchpad range does not make device 7 a touchpad; it never claimed that source.
+		assertNull(pad.findBySource(InputDevice.SOURCE_TOUCHPAD));
 
 		// Unplugging the pad returns -1 and clears the arrays again.
 		input.removeInputDevice(7);
 		assertEquals(-1, pad.UpdateGamepadAvailable());
 		assertCleared(pad);
+	}
+
+	@Test
+	public void monitorPicksTheJoystickWithAxesAndFallsBackWhenItGoes() {
+		RuInputGamepad pad = new RuInputGamepad();
+		input.addInputDevice(device(2, InputDevice.SOURCE_JOYSTICK).build());
+		input.addInputDevice(device(3, InputDevice.SOURCE_JOYSTICK)
+				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build());
+		// The joystick with an axis is the one whose axes are read.
+		assertEquals(3, pad.UpdateGamepadAvailable());
+		assertArrayEquals(new int[] {MotionEvent.AXIS_Y}, pad.m_gamepadAxisIndices);
+		assertArrayEquals(new float[] {-1f}, pad.m_gamepadAxisMinVals, 0f);
+		assertArrayEquals(new float[] {1f}, pad.m_gamepadAxisMaxVals, 0f);
+
+		// Unplugging it leaves the plain joystick, which is still chosen rather than -1.
+		input.removeInputDevice(3);
+		assertEquals(2, pad.UpdateGamepadAvailable());
 	}
 
 	@Test
@@ -79,6 +100,9 @@
 		input.addInputDevice(device(2, InputDevice.SOURCE_JOYSTICK).build());
 		// The keyboard is skipped; the only joystick is picked even without axes.
 		assertEquals(2, pad.findBySource(InputDevice.SOURCE_JOYSTICK).getId());
+		// The keyboard shares only the button class bit with a gamepad, which is not enough, and
+		// a plain joystick is no gamepad.
+		assertNull(pad.findBySource(InputDevice.SOURCE_GAMEPAD));
 
 		input.addInputDevice(device(3, InputDevice.SOURCE_JOYSTICK)
 				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build());
@@ -86,5 +110,34 @@
 		// mouse source.
 		assertEquals(3, pad.findBySource(InputDevice.SOURCE_JOYSTICK).getId());
 		assertNull(pad.findBySource(InputDevice.SOURCE_MOUSE));
+
+		// Removing the preferred joystick falls back to the one without axes, then to nothing.
+		input.removeInputDevice(3);
+		assertEquals(2, pad.findBySource(InputDevice.SOURCE_JOYSTICK).getId());
+		input.removeInputDevice(2);
+		assertNull(pad.findBySource(InputDevice.SOURCE_JOYSTICK));
+	}
+
+	@Test
+	public void findBySourceIgnoresAxesOfAnotherSource() {
+		RuInputGamepad pad = new RuInputGamepad();
+		input.addInputDevice(device(1, InputDevice.SOURCE_JOYSTICK)
+				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build());
+		input.addInputDevice(device(2, InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_TOUCHPAD)
+				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHPAD, 0f, 100f, 0f, 0f, 0f).build());
+		// Device 2's only axis belongs to its touchpad, so as a joystick it has none and the
+		// earlier device 1 keeps its place; as a touchpad device 2 is the only candidate.
+		assertEquals(1, pad.findBySource(InputDevice.SOURCE_JOYSTICK).getId());
+		assertEquals(2, pad.findBySource(InputDevice.SOURCE_TOUCHPAD).getId());
+	}
+
+	@Test
+	public void findBySourceKeepsAnEarlierAxisDeviceOverALaterPlainOne() {
+		RuInputGamepad pad = new RuInputGamepad();
+		input.addInputDevice(device(1, InputDevice.SOURCE_JOYSTICK)
+				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build());
+		input.addInputDevice(device(2, InputDevice.SOURCE_JOYSTICK).build());
+		// Having axes decides, not being added last.
+		assertEquals(1, pad.findBySource(InputDevice.SOURCE_JOYSTICK).getId());
 	}
 }
